The dialog helpers for the screen tests take whatever dialog is latest after one run of the looper. If the dialog a step means is opened only after file work on another thread finishes, the step can fail at once, or act on an earlier dialog that has already been closed. Tests should be able to say which dialog they mean by a piece of its text, whether they fetch it, choose an item in it or press a button. The helper should then wait for that dialog to be open, and a timeout should say which dialog was there instead. Calls that name no dialog must behave as today.

All three dialog helpers rest on latestDialog. It idles the main looper once and returns whatever ShadowDialog.getLatestDialog gives, with a `!!` on the end. chooseItem and pressDialogButton cast that result to an AlertDialog and act on it. Nothing in this path checks that the dialog is the one the test has in mind, or that it is still open.

That is enough when a tap opens a dialog directly on the main thread, because a single idle then runs everything that is pending. It is not enough when the dialog depends on file work, which runs on its own threads. One idle may come before the result is posted, and latestDialog then returns the previous dialog or hits the `!!`. The header comment passes the problem to the test author, who has to open the right dialog immediately before each helper call.

Take a step that calls pressDialogButton(BUTTON_POSITIVE) for a question about replacing a file, while the file work has not yet posted that question. Under the present lines, if no dialog has been shown before, the step ends in a NullPointerException. If an earlier alert dialog was shown and answered, getLatestDialog still returns that one, and the button pressed belongs to a closed dialog. The test then fails somewhere later, or passes for the wrong reason.

A test can already work around this by calling awaitScreen with its own condition before the helper. Each test would then have to repeat the same check on the latest dialog, its open state and its text, and could easily forget the open state. I prefer an optional argument, showing, on latestDialog, and I let chooseItem and pressDialogButton pass it through. The step and the dialog it means then stand in one call.

I match on text because that is what a test author sees and because dialogText already collects it. Matching on the dialog class would not help, since two consecutive questions are both alert dialogs. A substring is enough and fits chooseItem, which also finds its item by a contained text. The comparison is case-sensitive, because it is a plain `in` on the joined text.

The argument has to default to null, and null has to keep the present path exactly: one idle, then the latest dialog with `!!`. Some tests may well read a dialog that has just been closed, and making every call insist on an open dialog would break them. So only a call that gives a text gets the wait and the isShowing check. In chooseItem and pressDialogButton the new parameter goes last, so existing positional calls still compile.

With a text, the condition is that a latest dialog exists, that it is showing, and that its text contains the given piece. In the example, pressDialogButton(BUTTON_POSITIVE, "Replace") passes over the closed earlier dialog on each round, even if that one also says "Replace", and presses the button once the new question is open. If the right dialog is already open, the condition holds on the first round and the wait costs no sleep.

The waiting itself should stay in awaitScreen, as the header promises. Its limit of 600 rounds with a 10 ms sleep suits a dialog that waits for file work just as it suits other waits. The one thing it lacks is a useful failure. The message is a fixed text built from `what`, and for a dialog the interesting part is what was on top when time ran out, which is only known at that moment.

For that reason I move the loop into a private overload that takes the failure message as a function and calls it only when the rounds are used up. The public awaitScreen keeps its signature and its default, and hands over the same "timed out waiting for" sentence, so its callers get the message they get now. Adding a second lambda parameter to the public function instead would break any call that passes `done` inside the parentheses.

For a named dialog, the timeout message says either that no dialog has been shown, or whether the latest one is open or closed, followed by its texts. With the earlier question answered and no new one arriving, a step that asks for "Replace" then fails with an assertion that says the latest dialog is closed and quotes it. This separates a dialog that never came from one whose wording differs from what the test expects. The cast to AlertDialog is unchanged, so naming a dialog of another kind still fails there.

Tests should pin down four things. A dialog posted from another thread after a short delay is found when its text is given. A closed dialog with matching text is not accepted. A text that never appears fails with an assertion that contains both the wanted text and the texts of the latest dialog. And latestDialog without an argument still returns a dialog that has been dismissed. Items of an alert list may not be laid out when the wait checks the text, so I recommend in the doc comment that tests name the title, message or a button.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the file manager screen tests. They turn the main looper, start
  * UsbOperationService by hand when the app asks for it, lay out the file list, and find rows,
- * dialogs and their texts. Every wait goes through awaitScreen. The dialog helpers always act on
- * Robolectric's latest dialog, so a test opens the dialog it means to use right before calling
- * them.
+ * dialogs and their texts. Every wait goes through awaitScreen. The dialog helpers act on
+ * Robolectric's latest dialog. A test either opens the dialog it means to use right before calling
+ * them, or passes a piece of that dialog's text as showing, and the helper waits for it to open.
  */
 package com.vellevio.module_usb_read_write.ui
 
@@ -21,6 +21,11 @@
  * [done] holds; file work runs on its own threads.
  */
 fun awaitScreen(what: String = "condition", done: () -> Boolean) {
+    awaitScreen({ "timed out waiting for $what" }, done)
+}
+
+/** The wait itself. [failure] is asked for the message only when time has run out. */
+private fun awaitScreen(failure: () -> String, done: () -> Boolean) {
     val app = RuntimeEnvironment.getApplication() as Application
     // Up to 600 rounds with a 10 ms sleep each, about six seconds of sleep, so threads doing file
     // work have time to post their results.
@@ -36,7 +41,7 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail(failure())
 }
 
 /** Lets the delayed work of a session run out (task bar reset, service stop, session release). */
@@ -59,16 +64,43 @@
 fun UsbFileManagerActivity.shownNames(): List<String> =
     (binding.rvFiles.adapter as com.vellevio.module_usb_read_write.ui.adapter.UsbFileListAdapter).currentList.map { it.name }
 
-/** The dialog on top, after the looper has run. */
-fun latestDialog(): android.app.Dialog {
-    shadowOf(Looper.getMainLooper()).idle()
-    // Throws NullPointerException if no dialog has been shown yet.
+/** Whether the latest dialog is open and its text contains [text]. */
+private fun latestDialogShows(text: String): Boolean {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return false
+    // A closed dialog stays the latest one until another is shown, so it must not count.
+    return dialog.isShowing && text in dialogText(dialog)
+}
+
+/** Describes the latest dialog for the message of a wait that timed out. */
+private fun latestDialogState(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    val state = if (dialog.isShowing) "open" else "closed"
+    return "the latest dialog is $state and reads:\n${dialogText(dialog)}"
+}
+
+/**
+ * The dialog on top, after the looper has run. Given [showing], waits until the latest dialog is
+ * open and its text contains [showing]. Name the title, the message or a button there, since list
+ * items may not be laid out yet.
+ */
+fun latestDialog(showing: String? = null): android.app.Dialog {
+    if (showing == null) {
+        shadowOf(Looper.getMainLooper()).idle()
+    } else {
+        awaitScreen({ "timed out waiting for a dialog showing \"$showing\"; ${latestDialogState()}" }) {
+            latestDialogShows(showing)
+        }
+    }
+    // Without showing, throws NullPointerException if no dialog has been shown yet.
     return org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
 }
 
-/** Taps the list item of the top alert dialog whose text contains [text]. */
-fun chooseItem(text: String) {
-    val list = (latestDialog() as androidx.appcompat.app.AlertDialog).listView
+/**
+ * Taps the list item of the top alert dialog whose text contains [text]. Given [showing], first
+ * waits for the dialog with that text, as [latestDialog] does.
+ */
+fun chooseItem(text: String, showing: String? = null) {
+    val list = (latestDialog(showing) as androidx.appcompat.app.AlertDialog).listView
     // Matches a substring of each item's toString, and the first match wins.
     val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains(text) }
     // performItemClick, given a freshly built item view with the index as its id, runs the list's
@@ -77,9 +109,12 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Presses a button of the top alert dialog. */
-fun pressDialogButton(which: Int) {
-    (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+/**
+ * Presses a button of the top alert dialog. Given [showing], first waits for the dialog with that
+ * text, as [latestDialog] does.
+ */
+fun pressDialogButton(which: Int, showing: String? = null) {
+    (latestDialog(showing) as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
